Downsampled network loads only look at the requested width; the requested height is stored with each request and then ignored. A height-only request never shrinks, and wide images get scaled far below the view's height. Size them against both bounds.

When an image has to come from the network and the task's minW is positive, the loader reads the bounds first. It sets inSampleSize to the rounded ratio of outWidth to minW, but only if outWidth exceeds minW. minH is carried on every LoadTask and passed by loadImageAndZoom from imageView.getHeight(), yet nothing reads it. This causes two problems. A caller that gives only a height gets a full-size decode, because the whole bounds pass is gated on minW > 0. And a very wide image is shrunk purely by width. A 2000x500 image for a 300x300 view gets sample 7 and comes out about 285x71, far below the view's height.

I want each positive bound to produce its own ratio. A bound the image does not exceed counts as 1, meaning no shrinking on that side. The sample is then the smaller of the ratios, so neither side falls well below what was asked for. inSampleSize is set only when that sample is above 1. I prefer this to taking the larger ratio, because the parameters are named as minimums and the view should still be covered. I also keep the existing rounding, (int)(ratio + 0.5), so width-only behaviour does not move. With 1000 wide and minW 300 it still gives 3. With only minW set, the height branch is skipped and the result matches the current lines. That includes outWidth 400, which rounds to 1; the current lines set inSampleSize to 1 there, which decodes the same as leaving it unset.

The bounds pass now runs when minW or minH is positive. If the bounds decode fails, outWidth and outHeight are -1, the ratios fall back to 1 and nothing is set, which is the same as today. loadBitmap and loadImage pass -1, -1, and isZoom false keeps both at -1, so those paths stay untouched. The comment in loadImageAndZoom says only a positive minW triggers downsampling, so it needs mending to mention minH.

A test should pin down four cases: 2000x500 with 300x300 gives 2 (was 7), 1000x2000 with 300x300 gives 3 (unchanged), a height-only 400 request on an 800-tall image gives 2, and 1000 wide with minH -1 still gives 3.

@@ -141,8 +141,8 @@
 		if(bit != null){
 			imageView.setImageBitmap(bit);
 		}else{
-			// Before layout, getWidth is 0, and only a positive minW triggers downsampling, so the
-			// image then loads at full size.
+			// Before layout, getWidth and getHeight are 0, and only a positive minW or minH triggers
+			// downsampling, so the image then loads at full size.
 			loadBitmapAndZoom(url,new loadListener() {
 				@Override
 				public void onLoadSuccee(String url, Bitmap bitmap) {
@@ -254,17 +254,27 @@
 									
 									
 									//缩放
-									if(load.minW > 0){
+									if(load.minW > 0 || load.minH > 0){
 										
 										// The image is fetched once only to read its size and
-										// fetched again below to decode it. Example: outWidth 1000
-										// and minW 300 give (int)(3.33 + 0.5) = 3; at or below
-										// minW, the sample size is left unset.
+										// fetched again below to decode it. Each positive bound
+										// gives a ratio, e.g. outWidth 1000 and minW 300 give
+										// (int)(3.33 + 0.5) = 3, or 1 if the image is at or below
+										// it. The smaller ratio is used so neither side drops far
+										// below its bound; at 1 the sample size is left unset.
 										input2 = GetHttpClient.doGet4stream(imageUrl);
 										opt.inJustDecodeBounds = true;
 										BitmapFactory.decodeStream(input2, null, opt);
-										if(opt.outWidth > load.minW){
-											opt.inSampleSize = (int)((float)opt.outWidth / (float)load.minW + 0.5);  
+										int sample = Integer.MAX_VALUE;
+										if(load.minW > 0){
+											sample = opt.outWidth > load.minW ? (int)((float)opt.outWidth / (float)load.minW + 0.5) : 1;
+										}
+										if(load.minH > 0){
+											int sampleH = opt.outHeight > load.minH ? (int)((float)opt.outHeight / (float)load.minH + 0.5) : 1;
+											sample = Math.min(sample, sampleH);
+										}
+										if(sample > 1){
+											opt.inSampleSize = sample;
 										}
 										LogUtil.e("netImg","net_w = " + opt.outWidth + " load.minw = " + load.minW + " opt.size = " + opt.inSampleSize );
 
